When a doctor picks a department in the popup and the pager has no page for it, for example because the department pages have not arrived yet, the pick is silently lost and the screen stays where it was even once that page appears. The pick should take effect when the next pages arrive, unless the doctor has moved to another page in the meantime. A missing page list should count as an empty one, and a page without a department id should simply not match. Today either of those two can crash the screen.

The popup's listener passes the picked id to toItemPosition, which walks mExpertList, compares each HospitalDepsmallEntityV2 page with the id as a string, and moves vDepPager on the first match. If nothing matches, the loop simply ends. The method records nothing, and setPagesData, which later refills the same list, has no idea that a choice was ever made. That is the whole cause of the lost pick: the two methods share the page list but not the doctor's intention.

The situation is easy to reach from the way the screen is built. The popup and the pager are separate views, and the popup probably loads its departments on its own, so it can offer a department before the pager has received any page. On a slow connection that window can be long. The doctor taps a department, the popup has done its job, and then the tabs appear on whatever page the pager would have shown anyway. Nothing tells the doctor that the tap had no effect.

Take a pick of 15 while mExpertList is empty, followed by a delivery of two pages with the ids "12" and "15". Under the present lines the loop has nothing to visit, the delivery only refills the list and notifies the adapter, and a pager that started at index 0 stays on "12". With the new behaviour the string "15" is remembered, the delivery finds it at index 1, and the pager moves there. If both pages are already present when 15 is picked, the pager goes to index 1 at once, as it does now.

I want to keep the remembered value small: one nullable string, mPendingDeptId, in the form the pages are compared by. A numeric sentinel such as -1 would force me to assume something about which ids the server may use, and null needs no such assumption. Storing a position instead would be wrong, because a position only means something for a list that has already arrived.

An alternative is to block the popup until pages exist. That needs a disabled state on vSelectImage, some rule for a delivery that never comes, and it takes away something that works today. It also does not help when pages are present but the picked department is not among them yet. Remembering the pick covers both cases and leaves the popup alone.

Both the immediate move and the delayed one need the same search, so I move the loop into a private helper that returns an index or -1. It keeps the instanceof filter and still stops at the first match. Returning the loop index also removes the second pass that indexOf makes over the list after the match is already known.

The helper is also the right place for a page whose getDeptId() is null. At present the call is made on that value, so with pages null and "15" a pick of 15 throws a NullPointerException on the first page before the good one is reached. Turning the comparison round, so that the picked string is the receiver, makes the page without an id a plain mismatch, and 15 is found at index 1. This matters more than before, because the search can now run while pages are being delivered and not only after a tap.

A waiting pick must not outlive a newer decision. If the doctor picks an absent department, then swipes or taps a tab, a later refresh should not drag the pager away. A page change listener on vDepPager clears the waiting value whenever a page is selected. That does not cover a second pick that lands on the page already on display, since the pager reports no change then, so toItemPosition also clears the value itself whenever it finds a page.

That listener creates one ordering trap. While the adapter is being notified, the pager may adjust its current item and report a selection, which would wipe the waiting pick just before it is used. I therefore read it into a local variable before the list is touched and decide from that local after notifyDataSetChanged returns. The move has to come after the notification in any case, because only then does the pager know about the new pages.

A delivery of zero pages says nothing about the picked department, so the pick goes on waiting. A delivery that does contain pages settles the matter: either the department is there and the pager moves, or it is not and the pick is forgotten. Keeping it beyond that could make the pager jump much later, at a refresh the doctor no longer connects with the tap. A null list currently clears mExpertList and then fails inside addAll, before the adapter is told anything; I treat it as empty, so the adapter is still notified and the pick survives.

The effect on the rest of the program is small. toItemPosition and setPagesData keep their signatures, and the hospital screen that creates this fragment through newInstance has nothing to adapt. When no pick is waiting, a non-null delivery still does the same clear, refill and notify. The overview comment says that a pick moves the pager, which is no longer the complete story, so it should mention the waiting case as well.

Tests should pin down the sequences rather than the helper: pick then delivery, pick then an empty or null delivery then a real one, and pick then a manual page change then delivery, where the pager must stay put. A delivery without the department followed by one that has it should also leave the pager alone. One more case should put a page with a null id ahead of the matching page. Each of these can be checked through the pager's current item alone.

@@ -3,8 +3,9 @@
  * SelectExpertFragment's fields and replacing its init, navigation and event wiring. init reads
  * the hospital id and organ code from the arguments, builds the department popup and pager
  * adapter, and asks BHSelectUnionExpertPresenter for departments; setPagesData replaces the page
- * list. Picking a department in the popup moves the pager to that page. Every edit of the search
- * box posts a sticky FlushExpertList event, which onDestroy removes.
+ * list. Picking a department in the popup moves the pager to that page; a pick without a page
+ * waits for the next list that has pages, unless another page is selected first. Every edit of
+ * the search box posts a sticky FlushExpertList event, which onDestroy removes.
  */
 package com.soldenia.doctor.worktable.fragment.v2;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.soldenia.common.byh.entity.v2.HospitalDepsmallEntityV2;
 import com.soldenia.common.byh.event.ByhCommEvent;
@@ -29,6 +31,9 @@
 
 public class SelectExpertFragmentV2 extends SelectExpertFragment {
 
+    // Department picked while the pager had no page for it, as the string the pages are compared
+    // by. Null when no pick is waiting.
+    private String mPendingDeptId;
     protected PagerAdapter mDepExpertListAdapter;
     protected ISelectUnionExpertPresenter mSelectUnionExpertPresenter = new BHSelectUnionExpertPresenter(this);
 
@@ -74,19 +79,36 @@
 
     @Override
     protected void toItemPosition(long deptId){
-        for (Object pageData : mExpertList) {
+        // deptId is turned into a string for the comparison, so 15 becomes "15" and matches a
+        // page whose getDeptId() is "15".
+        String pickedDeptId = deptId+"";
+        int position = findPagePosition(pickedDeptId);
+        if (position < 0) {
+            // The pager stays where it is, and setPagesData tries the pick again.
+            mPendingDeptId = pickedDeptId;
+            return;
+        }
+        // Cleared here too, because picking the page already shown reports no page change.
+        mPendingDeptId = null;
+        vDepPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the first page of the department, or -1 when there is none. A page
+     * without a department id never matches.
+     */
+    private int findPagePosition(String deptId) {
+        for (int i = 0; i < mExpertList.size(); i++) {
+            Object pageData = mExpertList.get(i);
             if (!(pageData instanceof HospitalDepsmallEntityV2)){
                 continue;
             }
             HospitalDepsmallEntityV2 pageEntity = (HospitalDepsmallEntityV2) pageData;
-            // deptId is turned into a string for the comparison, so 15 becomes "15" and matches a
-            // page whose getDeptId() is "15". Only the first match moves the pager, and no match
-            // leaves it unchanged.
-            if (pageEntity.getDeptId().equals(deptId+"")) {
-                vDepPager.setCurrentItem(mExpertList.indexOf(pageEntity));
-                break;
+            if (deptId.equals(pageEntity.getDeptId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -96,6 +118,13 @@
         });
         vExpertDepSelectPopWindow.setOnExpertDepSelectClickListener((view, deptId) -> {
             toItemPosition(deptId);
+        });
+        // Moving to another page is a newer choice than a waiting pick, so the pick is dropped.
+        vDepPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPendingDeptId = null;
+            }
         });
         //搜索框监听刷新数据
         vSearchView.addTextChangedListener(new TextWatcher() {
@@ -126,11 +155,29 @@
 
     @Override
     public void setPagesData(List pagerData) {
+        // Read before the refresh, because the pager may report a page change while it rebuilds.
+        String waitingDeptId = mPendingDeptId;
         // The list is cleared and refilled in place rather than replaced, then the adapter is told
-        // to rebuild its pages.
+        // to rebuild its pages. A null list counts as an empty one.
         mExpertList.clear();
-        mExpertList.addAll(pagerData);
+        if (pagerData != null) {
+            mExpertList.addAll(pagerData);
+        }
         mDepExpertListAdapter.notifyDataSetChanged();
+        if (waitingDeptId == null) {
+            return;
+        }
+        if (mExpertList.isEmpty()) {
+            // No pages yet, so the pick goes on waiting.
+            mPendingDeptId = waitingDeptId;
+            return;
+        }
+        // A list with pages settles the pick, whether or not the department is in it.
+        mPendingDeptId = null;
+        int position = findPagePosition(waitingDeptId);
+        if (position >= 0) {
+            vDepPager.setCurrentItem(position);
+        }
     }
 
     @Override
